When a driver changes the date on the services dashboard, the date picker is opened without knowing which day was consulted last or which days make sense. Going through several days of the same week means finding the place in the calendar again each time, and nothing here stops a future day from being chosen, although it can have no services yet. The picker should open on the last day whose detail was opened, or on today if there is none, and should not offer days after today. The remembered day should survive recreation of the screen.

The gap is in `checkNewDate`. It builds a `DatePickerFragment` from the listener alone and shows it, so the dashboard hands over neither a starting date nor a limit. When the listener fires, it builds `fecha` and passes it straight to `openDayDetailFragment`, which creates a `DetalleDiaServiciosFragment` for it. No check stands between the chosen day and that call, and the fragment keeps no record of the day either.

Two things are therefore missing, and both concern which days the picker should deal with. The first is a memory of the last consulted day, so that looking at neighbouring days is cheap. The second is an upper bound, because a day that has not happened yet cannot have services to show. I treat them together because both are set at the point where the picker is created.

The natural place to record the day is `openDayDetailFragment`, not the picker listener. Every opening that goes through that function then counts, and the table rows probably go through it as well. A driver who opens a day from the table and then reaches for the calendar expects to start near that day. I store the plain string in `lastFecha`, since that is already what the function receives, and nothing about how the detail is opened has to change.

For the picker itself, I could extend `DatePickerFragment` with a starting date and a limit. That class lives elsewhere, though, and other screens may use it, so I prefer to leave it alone. `DatePickerDialog` is already imported here, accepts the listener, and takes a year, month and day to start from. Its `datePicker` property exposes `maxDate`, so both needs are met without touching another class.

Using the dialog directly has a cost: no fragment manages its lifetime any more. If the view goes away while the dialog is open, its window could leak. I therefore keep a reference in `datePickerDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so a quick double tap does not leave an untracked dialog behind. The visible consequence is that a picker left open during a rotation closes, and the driver has to tap the button again.

The stored string has to become a date again. The picker listener produces year/month/day, so `parseFecha` reads `yyyy/MM/dd` with `isLenient` set to false. Passing a `ParsePosition` makes `SimpleDateFormat` return null for text it cannot read instead of throwing. The table rows probably supply the same format, because they feed the same kind of detail screen, but that still has to be checked. If they use another format, the picker simply starts on today, which is an acceptable fallback.

Suppose today is 20 March 2024 and the driver has just opened `2024/03/05`. At present the day is forgotten, and `DatePickerFragment(listener)` gets no hint of it. With the new lines, `parseFecha` yields 5 March, `initial` gives the dialog year 2024, month 2 and day 5, and the calendar opens there. The month is 2 because both `Calendar.MONTH` and `DatePickerDialog` count from zero, so no adjustment is needed. If `lastFecha` is still null, the dialog gets 2024, 2 and 20.

The limit needs some care at its edges. `maxDate` is the current instant, so 20 March remains selectable in that example and 21 March does not. A remembered day can still lie ahead of the device clock, for instance if the clock has been set back since the day was opened. With `lastFecha` at `2024/03/25`, the `takeIf` check rejects the date and the dialog starts on 20 March, so the start never exceeds the limit. A remembered day equal to today parses to the start of that day, which normally comes before the current instant and in any case leads to the same calendar day.

To survive recreation, `onSaveInstanceState` writes `lastFecha` under a private key and `onCreateView` reads it back. I assign it only when a value is present, so a first creation keeps the null default. The constructor keeps its signature: `EsperaListsHelper` builds this fragment with a trailing lambda, and that call has to go on compiling as it stands.

Tests should pin down the starting day and the bound. They should cover no day opened yet, a past day, a day after today and an unreadable string such as `2024-03-05`, where every case except the past day starts on today. Another case should recreate the fragment after a day has been opened and check that the picker still starts on that day. A last one should destroy the view with the picker showing and check that the dialog is dismissed.

@@ -25,13 +25,24 @@
 import cl.teldetor.taximetro.presentation.presenters.DashServicesResumePresenter
 import cl.teldetor.taximetro.presentation.screens.BaseActivity
 import cl.teldetor.taximetro.presentation.viewmodels.DashServicesViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DashServiciosFragment(private var listener: (() -> Unit)? = null): Fragment() {
     lateinit var binding: FragmentDashServiciosBinding
     lateinit var viewModel: DashServicesViewModel
     private lateinit var votGraphicHelper: VotGraphicHelper
     private lateinit var votTableViewHelper: VotTableViewHelper
+    // Last day whose detail was opened, as passed to openDayDetailFragment. While it is null the
+    // date picker starts on today.
+    private var lastFecha: String? = null
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.getString(LAST_FECHA_KEY)?.let { lastFecha = it }
         binding = FragmentDashServiciosBinding.inflate(LayoutInflater.from(requireContext()), container, false)
         // Tied to viewLifecycleOwner, so the callback is dropped when this view is destroyed.
         // While registered it takes every back press, so a null listener makes back do nothing.
@@ -46,6 +57,17 @@
         initViewModel()
         getData()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_FECHA_KEY, lastFecha)
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -100,6 +122,7 @@
     }
 
     internal fun openDayDetailFragment(fecha: String) {
+        lastFecha = fecha
         val fragment: Fragment = DetalleDiaServiciosFragment(fecha)
         // The detail fragment is added rather than replacing anything, so this dashboard is not
         // removed, and no back-stack entry is recorded.
@@ -117,8 +140,33 @@
             val fecha = "$year/$fechaMonth/$fechaDay"
             openDayDetailFragment(fecha)
         }
-        val datePicker = DatePickerFragment(listener)
-        datePicker.show(requireActivity().supportFragmentManager, "datePicker")
+        val today = Calendar.getInstance()
+        // A remembered day that cannot be read or lies after today falls back to today.
+        val initial = lastFecha?.let { parseFecha(it) }?.takeIf { it.before(today) } ?: today
+        val dialog = DatePickerDialog(
+            requireContext(),
+            listener,
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        // The limit is the current instant, so today can be chosen and later days cannot.
+        dialog.datePicker.maxDate = today.timeInMillis
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    // Returns null when fecha is not a valid year/month/day date.
+    private fun parseFecha(fecha: String): Calendar? {
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(fecha, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private companion object {
+        const val LAST_FECHA_KEY = "lastFecha"
     }
 
 }
